The field that shows which parameter another parameter points to only ever shows the name. The number that was actually read is never shown, so two parameters with similar names cannot be told apart. When the number is not in the database, the user sees the error text without knowing which number caused it.

A value that passes the parameter's validity test but is not a plain whole number, for example one with surrounding blanks, makes the reply handler throw. That leaves the control marked as waiting for a reply for good.

Users should be able to switch the field, from its popup menu and from code, between showing the name alone and showing the number followed by the name. Switching should update the field at once, without a new read. A tool tip should always say what value was received and how it was read. A value that cannot be read as a number should show "N/A", like any other unusable value.

Today the control sends a read request, and onControllerReply handles an RT_READ_PARAM reply. It takes the value string, asks the parameter m_oParameterNumber whether the string is valid, and then does one of two things. If the string is valid, it sets the text to whatever getParameterNameFromValueString returns. Otherwise it sets "N/A". getParameterNameFromValueString calls Integer.parseInt on the raw string. It then either returns the database name of that number or returns "Error: Parameter does not exist". The number itself never reaches the screen. It is parsed, used as a key and thrown away.

That is the gap. The field is a reference: its value is a parameter number, and the name is only a friendlier face for it. Someone checking a configuration often wants the number, because that is what they will type elsewhere or compare against documentation. They cannot get it from this field. The error case is worse, because the one fact that would help, which number was missing, is exactly what is dropped.

The second weakness sits in the same path. The comment before the parse says it relies on isValidValueString having accepted the string. But acceptance by a parameter's validity test does not promise that Integer.parseInt will succeed. A validity test that allows surrounding blanks or a decimal form would pass the string through, and parseInt would throw NumberFormatException. The exception leaves onControllerReply before the line that sets m_bRequestOutstanding to false. So isRequestOutstanding keeps reporting true, and the status listener is not updated for that reply either. I am not certain any parameter's validity test accepts such strings, but nothing in this class rules it out, and fixing it belongs to the same rework.

I want the reply handler to stop building the text itself. It should only remember the value string in a new field, m_strLastValueString, and call one method, updateDisplay, that builds both the text and the tool tip from that remembered string. Keeping the string is what lets a change of display mode take effect immediately. Toggling "Show Number" calls updateDisplay again with the value already read, instead of sending a fresh request to the controller. A fresh read would be a needless round trip, and it would also briefly make isRequestOutstanding true for a purely cosmetic change.

I considered keeping the old split, with the check in onControllerReply and the text from getParameterNameFromValueString, and simply re-sending a read when the mode changes. That is simpler but wrong for the reason above. It also leaves the two-step check scattered. I also considered folding everything into getParameterNameFromValueString. But that method has a clear contract, value string in and name or error text out, and its own comment describes it. So I keep it as the one place that turns a number into a name, and call it from updateDisplay with a string I have already parsed myself. Its comment about what it relies on then has to name updateDisplay instead of onControllerReply, since that is now where the check and the parse happen.

updateDisplay works in this order. With no value read yet it returns and leaves the field alone. That matters because the toggle can be used before the first reply arrives, and it should not paint "N/A" over an empty field. Next it applies the validity test of m_oParameterNumber exactly as before. On failure it shows "N/A" and a tool tip quoting the rejected value. Then it parses the value through a small helper, parseParameterNumber, which trims the string and returns null instead of throwing. A null result also shows "N/A", with a tool tip saying the value is not a parameter number. Only a whole number goes on to the name lookup.

For the text itself, the name alone stays the default, so every field looks exactly as it does today until someone opts in. In number mode the text is the number, " - ", then the name. For a missing parameter the text is the number followed by the unchanged error text. The tool tip is set in both modes. It says "Parameter n: name" when the number exists, and "Parameter n is not in the database" when it does not. I check existence with doesParameterExist, the same call getParameterNameFromValueString already uses, rather than comparing against the error string.

Take the value "12" as an example, where parameter 12 exists and is named, say, Motor speed. Under the present lines the field shows "Motor speed" and has no tool tip. Under the new lines in the default mode it still shows "Motor speed", and the tool tip reads "Parameter 12: Motor speed". After ticking "Show Number" it reads "12 - Motor speed" straight away, without a request. If instead 12 is not in the database, today's text is "Error: Parameter does not exist". In the default mode the text stays the same, with the tool tip "Parameter 12 is not in the database". In number mode the text becomes "12 - Error: Parameter does not exist".

Now take " 12" with a leading blank, assuming the validity test accepts it. Today parseInt throws, the text keeps whatever it showed before, and m_bRequestOutstanding stays true. With the change, the trimmed string reads as 12 and the field behaves exactly as for "12". Something like "12.5", if accepted by the test, shows "N/A" with a tool tip quoting "12.5", and the outstanding flag is cleared normally because onControllerReply no longer throws.

The menu item is a JCheckBoxMenuItem, which needs a new import. It goes after a separator below Read and Write, labelled "Show Number" with mnemonic N. Its ActionListener, ShowNumberActionListener, calls setShowParameterNumber with the item's selected state. I also make setShowParameterNumber and isShowParameterNumber public. A panel built from XML or a dialog can then choose the form in code, which matters most for fields created with "Read" access. setShowParameterNumber updates the flag, sets the check box to match and calls updateDisplay. setSelected on a check box item does not fire an ActionEvent, so there is no loop between the setter and the listener.

The field's initial value is declared before the constructor body runs, so createPopupMenu can build the check box with the current flag, which is false. setAccessFromXML only disables the field and the Write item, so the new item stays enabled whatever the access string is. The class comment at the top describes the reply path and must be rewritten to describe the kept value, the display mode and the tool tip. The comment inside onControllerReply about the order of check and parse moves to updateDisplay's own documentation.

onControllerReply still looks up theParameter for m_oParameterNumber before the block I replace. That lookup is now redundant but harmless, and I leave it so the surrounding locals stay as they are. Everything else stays as it is: the status listener is still called only for read replies, any reply still clears the outstanding flag, and the public constructor and methods keep their signatures. So the dialog that constructs this control with "Read", sets a status listener and calls executeReadRequest gets the same behaviour as today. It simply gains a tool tip.

A test should pin down several behaviours. The default text for a valid existing number must still be exactly the name. Number mode must give "n - name". Toggling after a reply must change the text without any new call on the controller. Toggling before any reply must leave the text empty. A value rejected by the validity test must give "N/A". A value accepted by the validity test but not parseable as a whole number must give "N/A" and clear isRequestOutstanding, and must not throw. Finally, for a missing number, the tool tip must name that number.

@@ -1,9 +1,12 @@
 /*
  * Shows, as read-only text, the name of the parameter whose number is the current value of the
  * parameter in m_oParameterNumber. A read request goes through the controller with this control as
- * the reply listener. onControllerReply checks the value with the parameter's own validity test
- * and then looks the number up in the CDravaVik database to get a name. Enter and the popup Read
- * item both trigger a read.
+ * the reply listener. onControllerReply keeps the value string of the reply and rebuilds the text
+ * from it: the value is checked with the parameter's own validity test, read as a whole number and
+ * looked up in the CDravaVik database to get a name. The "Show Number" item of the popup menu
+ * switches between showing the name alone and the number followed by the name, and the tool tip
+ * always states the value that was received and how it was read. Enter and the popup Read item
+ * both trigger a read.
  */
 package TorneRix.Controls;
 
@@ -23,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -44,6 +48,16 @@
 	private JPopupMenu m_oPopupMenu = null;
 	private JMenuItem m_oReadMenuItem = null;
 	private JMenuItem m_oWriteMenuItem = null;
+	private JCheckBoxMenuItem m_oShowNumberMenuItem = null;
+	/**
+	 * True when the text shows the referenced parameter number in front of its name.
+	 */
+	private boolean m_bShowParameterNumber = false;
+	/**
+	 * The value string of the last RT_READ_PARAM reply, or null before the first one. Kept so
+	 * that the text can be rebuilt when the display mode changes, without a new read.
+	 */
+	private String m_strLastValueString = null;
 	private String m_strAccess = null;
 
 
@@ -70,6 +84,25 @@
 		{
 			m_oStatusListener = pListener;
 		}
+
+
+		/**
+		 * Chooses whether the text shows the referenced parameter number in front of its name,
+		 * for example "12 - Motor speed" instead of "Motor speed". The popup menu item follows
+		 * the setting, and a value already read is shown again in the new form at once.
+		 */
+		public void setShowParameterNumber(boolean bShowParameterNumber)
+		{
+			m_bShowParameterNumber = bShowParameterNumber;
+			m_oShowNumberMenuItem.setSelected(bShowParameterNumber);
+			updateDisplay();
+		}
+
+
+		public boolean isShowParameterNumber()
+		{
+			return m_bShowParameterNumber;
+		}
 		
 		
 		public void executeReadRequest()
@@ -111,17 +144,11 @@
 				
 				theParameter = theDatabase.getParameter(m_oParameterNumber);
 				
-				// The value is checked against the parameter m_oParameterNumber itself before it
-				// is read as a number; a value that fails the check shows "N/A" and is never
-				// parsed.
-				if (theParameter.isValidValueString(strValueString)) 
-				{
-					setText(getParameterNameFromValueString(strValueString));
-				} 
-				else
-				{
-					setText("N/A");
-				}
+				// The value is kept so that a change of display mode can rebuild the text without
+				// a new read. updateDisplay checks it against the parameter m_oParameterNumber
+				// itself before reading it as a number.
+				m_strLastValueString = strValueString;
+				updateDisplay();
 	
 				if (m_oStatusListener != null)
 					m_oStatusListener.updateStatusString(strStatusString);
@@ -138,8 +165,8 @@
 		private String getParameterNameFromValueString(String strValueString)
 		{
 			String strParameterName = null;
-			// Relies on the isValidValueString check in onControllerReply having accepted the
-			// string before this parse.
+			// Relies on updateDisplay having accepted the string with isValidValueString and
+			// read it as a whole number before this parse.
 			int iParameterNumber = Integer.parseInt(strValueString);
 			Integer oInteger = new Integer(iParameterNumber);				
 			IDravaVik theDatabase = CDravaVik.getInstance();
@@ -152,6 +179,66 @@
 				strParameterName = "Error: Parameter does not exist";
 			
 			return strParameterName;
+		}
+
+
+		/**
+		 * Rebuilds the text and tool tip from m_strLastValueString. Before the first read reply
+		 * the field is left as it is. A value that fails the validity test of the parameter
+		 * m_oParameterNumber, or that is not a whole number, shows "N/A" and is never looked up.
+		 */
+		private void updateDisplay()
+		{
+			if (m_strLastValueString == null)
+				return;
+
+			IDravaVik theDatabase = CDravaVik.getInstance();
+			IControllerParameter theParameter = theDatabase.getParameter(m_oParameterNumber);
+
+			if (!theParameter.isValidValueString(m_strLastValueString))
+			{
+				setText("N/A");
+				setToolTipText("Invalid value \"" + m_strLastValueString + "\"");
+				return;
+			}
+
+			Integer oReferencedNumber = parseParameterNumber(m_strLastValueString);
+			if (oReferencedNumber == null)
+			{
+				setText("N/A");
+				setToolTipText("Value \"" + m_strLastValueString + "\" is not a parameter number");
+				return;
+			}
+
+			String strNumber = oReferencedNumber.toString();
+			String strName = getParameterNameFromValueString(strNumber);
+
+			if (m_bShowParameterNumber)
+				setText(strNumber + " - " + strName);
+			else
+				setText(strName);
+
+			if (theDatabase.doesParameterExist(oReferencedNumber))
+				setToolTipText("Parameter " + strNumber + ": " + strName);
+			else
+				setToolTipText("Parameter " + strNumber + " is not in the database");
+		}
+
+
+		/**
+		 * Reads a value string as a parameter number, ignoring surrounding blanks. Returns null
+		 * when the string is not a whole number.
+		 */
+		private Integer parseParameterNumber(String strValueString)
+		{
+			try
+			{
+				return new Integer(Integer.parseInt(strValueString.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 
@@ -164,6 +251,11 @@
 			m_oPopupMenu.add(m_oWriteMenuItem);
 			m_oReadMenuItem.addActionListener(new ReadActionListener());
 			m_oWriteMenuItem.addActionListener(new WriteActionListener());
+			m_oPopupMenu.addSeparator();
+			m_oShowNumberMenuItem = new JCheckBoxMenuItem("Show Number", m_bShowParameterNumber);
+			m_oShowNumberMenuItem.setMnemonic(KeyEvent.VK_N);
+			m_oPopupMenu.add(m_oShowNumberMenuItem);
+			m_oShowNumberMenuItem.addActionListener(new ShowNumberActionListener());
 		}
 
 
@@ -197,6 +289,15 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				executeWriteRequest();
+			}
+		}
+
+
+		private class ShowNumberActionListener implements ActionListener
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setShowParameterNumber(m_oShowNumberMenuItem.isSelected());
 			}
 		}
 
